A nested vCard block is sometimes lost or misplaced while parsing. Only the last AGENT property of the enclosing card is checked for an empty value. So an empty AGENT followed by an AGENT that carries an inline value leaves the nested card unmatched, and it becomes a plain child. When the enclosing component is not a VCard but its last AGENT is empty, the nested card is attached nowhere and silently disappears. An AGENT list that comes back empty would also throw. Every nested card should land somewhere, and any empty AGENT of a VCard parent should claim it.

When the parser meets a VCARD block, createComponent builds a fresh VCard, gives it the default parser and parses the block's data in full. Only then does it decide where the card goes. To decide, it asks the parent for its AGENT properties and looks at exactly one of them, prop[prop.length-1]. If that last value is null or the empty string, the card is meant to be an agent. Otherwise it becomes an ordinary child through setParent and setComponent.

That single-slot check causes three separate faults.

The first is that only the last AGENT property counts. A card can carry more than one AGENT. The first may be empty, waiting for the sub card that follows, while a later one carries its value inline as a reference. Take a parent VCard holding "AGENT:" then "AGENT:CID:x", followed by a nested VCARD block. The last value is "CID:x", which is neither null nor "", so the code takes the else branch and the nested card becomes a plain child. The empty AGENT stays unfilled. The card that was written as an agent is read back as something else, and the round trip through toVString no longer matches the input.

The second fault is inside the agent branch. It calls addAgent only when the parent is a VCard, and it has no else. If the parent is some other VComponent whose last AGENT happens to be empty, neither addAgent nor setComponent runs. The new card is returned but hangs off nothing, and its data is dropped without any error. I consider that the worst of the three, because nothing tells the caller anything was lost.

The third fault is the guard itself. It tests prop != null and then indexes prop.length-1 straight away. If getProperties answers with a zero-length array rather than null when there is no AGENT, that index is -1 and the parse ends in an ArrayIndexOutOfBoundsException. I would still have to check which of the two getProperties returns. The safe course is to handle both.

I want one rule that covers all three cases. A nested card becomes an agent exactly when the parent is a VCard and at least one of its AGENT properties is empty, wherever that property sits in the list. In every other case the card becomes a plain child component, so no block is ever discarded. VCard builds its parser as setParser("PARSER_2_1", new VCardParser(this)), and agents are written as an AGENT property followed by its sub vCard, which is the form this parser reads. Callers go through createComponent as before, and its signature and return value stay the same.

I plan to split the decision out of createComponent into three small private helpers. isEmptyAgent keeps the existing test: a null value or a value equal to "". I hold the value as an Object so the comparison works whatever type getValue declares, just as the present equals call does. findEmptyAgent walks all AGENT properties from the last to the first and returns the index of the first empty one it meets, or -1. A null array, a zero-length array and null entries all give -1 or are skipped. attachCard then applies the rule. createComponent keeps the construction, the parse-before-attach order and its comment, and hands the placement to attachCard.

I also considered simply moving the index check to the first AGENT property instead of the last. That only trades one blind spot for another: an empty AGENT after a valued one would then be missed. Scanning the whole list costs nothing worth mentioning, since a card rarely has more than one or two AGENT lines, and it is the only approach that fits the comment's promise that a nested vCard fills an empty AGENT.

I also decided against widening "empty" to values made only of whitespace. addAgent removes one empty AGENT property so toVString can write it back beside the sub card. Its notion of empty is probably the same null-or-"" test. If I counted " " as empty but addAgent did not remove that property, the same AGENT would keep attracting every later nested card. Keeping the definition exactly as it is keeps the two sides in step.

Several nested cards still behave as they do now. Take a parent with two empty AGENT properties followed by two VCARD blocks. The first block finds an empty slot and goes through addAgent, which takes one empty property away. The second block finds the remaining empty slot and also becomes an agent. A third block would find none and become a child. That sequence matches today's behaviour whenever the empty AGENT lines are at the end of the list. The only differences appear in the cases that were broken.

There are three visible changes for callers. A nested card under a non-VCard parent with an empty last AGENT now shows up as a child component instead of vanishing. A VCard whose empty AGENT is followed by a valued one now gets its agent through addAgent instead of an extra child. A parent whose AGENT list is empty no longer throws. Names other than VCARD still give null, and the returned card is still the newly parsed one.

Tests should pin each case down. First, a VCard with "AGENT:" and then "AGENT:CID:x" before a nested block should end up with the card as an agent and no child component. Second, a non-VCard component with an empty AGENT and a nested block should end up with the card as a child whose parent is that component. Third, two empty AGENT properties and two blocks should give two agents. Fourth, a card with no AGENT at all should take the nested block as a child without throwing. A last test should check that serialising the first case with toVString gives back an AGENT line followed by the sub card.

The header comment at the top of the file still describes the outcome correctly, but I want it to say that every AGENT property is searched and that a card is never dropped. The old inline comment about checking only the last AGENT becomes false, so it moves, reworded, into the javadoc of the new helpers. The comment that the agent is stored only when the parent is a VCard stays true in substance, and I restate it there as well.

@@ -2,7 +2,9 @@
  * Fills in the vCard side of VParserImpl: the one component name (VCARD), the property names, and
  * the type lists for several properties. When a VCARD block is met, createComponent builds and
  * parses a new VCard, then stores it either as an agent of the parent card or as an ordinary child
- * component. parseProperty returns null, so no property value is turned into a VObject here.
+ * component. Every AGENT property of the parent is searched for an empty one, and a nested card
+ * that does not become an agent is always kept as a child, so no block is dropped.
+ * parseProperty returns null, so no property value is turned into a VObject here.
  */
 package com.ibm.emtools.vo.card;
 
@@ -45,27 +47,55 @@
       // The nested block is fully parsed before it is attached, so its own nested agents are
       // resolved first.
       vc.parse(data);
-          
-      // a nested vCard fills the last empty AGENT property
-      VProperty[] prop = parent.getProperties(VCardDefinition.PROP_AGENT);
-      // Only the last AGENT property is checked; a null or empty value there marks the new card as
-      // that agent, and addAgent then removes one empty AGENT property so toVString can write it
-      // back beside the sub card. The agent is stored only when the parent is a VCard.
-      if ((prop != null) &&
-          ((prop[(prop.length-1)].getValue() == null) ||
-           prop[(prop.length-1)].getValue().equals("")) ) 
-      { if ( parent instanceof VCard )
-             ((VCard)parent).addAgent(vc);
-      } else
-      { vc.setParent(parent);
-        // With no empty AGENT property, the card becomes a plain child component of the parent.
-        parent.setComponent(vc);
-      }
+
+      // a nested vCard fills an empty AGENT property, or else becomes a child component
+      attachCard(parent, vc);
 
       // The new card is returned in both cases; names other than VCARD give null.
       return vc;
     } else
       return null;
+  }
+
+  /**
+   * Stores a parsed nested card in its parent. The card becomes an agent only when the parent is
+   * a VCard that still holds an empty AGENT property somewhere in its list; addAgent then removes
+   * one empty AGENT property so toVString can write it back beside the sub card. In every other
+   * case the card becomes a plain child component of the parent, so it is never dropped.
+   */
+  private void attachCard(VComponent parent, VCard vc)
+  { if ( (parent instanceof VCard) && (findEmptyAgent(parent) >= 0) )
+    { ((VCard)parent).addAgent(vc);
+    } else
+    { vc.setParent(parent);
+      parent.setComponent(vc);
+    }
+  }
+
+  /**
+   * Index of the last AGENT property of the component whose value is null or empty, or -1 when
+   * there is none. All AGENT properties are searched, so an AGENT that carries its value inline
+   * does not hide an empty one before it. A null or zero-length list gives -1.
+   */
+  private int findEmptyAgent(VComponent comp)
+  { VProperty[] prop = comp.getProperties(VCardDefinition.PROP_AGENT);
+    if ( prop == null )
+      return -1;
+    for ( int i = prop.length - 1; i >= 0; i-- )
+    { if ( isEmptyAgent(prop[i]) )
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * An AGENT property waits for a nested card when its value is null or the empty string.
+   */
+  private boolean isEmptyAgent(VProperty prop)
+  { if ( prop == null )
+      return false;
+    Object value = prop.getValue();
+    return (value == null) || value.equals("");
   }
     
   protected void setupComponents(Vector components)
